The variant-table probes can't tell what a player actually sees. Reading a view's text gathers the text of every child, including ones that are gone or invisible, so a hidden label or badge gets glued into the result. Tapping a bet spot delivers the touch even when the spot or one of its parents is hidden. Reading a card slot reports its image whether or not the slot is on screen. Tests need visibility-aware ways to read text, press a view and read a card face, so they can check what is really shown and really reachable. The existing probes must keep working exactly as they do now.

The helper gives the variant-table tests a handful of probes over the view tree: `text` walks a view and concatenates the text of every `TextView` under it, `tap` sends a down and an up through `dispatchTouchEvent` at (1, 1), `face` looks a slot up in a holder's `slots` map and names the drawable it was given, and `point` reads the `R.id.point` label of a counter. None of them looks at visibility at any point.

That matters for three kinds of checks. First, `text` recurses through `getChildAt` without asking whether a child is shown. Take a group holding a visible `TextView` "12" and a GONE `TextView` "Tie". Today `text` returns "12Tie", and the result is the same whether or not the "Tie" label ever appears to the player. A test that wants to prove a label is hidden until the result comes in cannot do that through `text`.

Second, `tap` calls `dispatchTouchEvent` on the view itself. Filtering hidden children out of touch delivery probably happens in the parent's dispatch, not in the view's own handling. So a clickable spot that is GONE, or that sits inside a hidden panel, will still take the touch, and `tap` returns true. That is a tap no player could make. A test that expects betting to be shut off by hiding the board would pass for the wrong reason, or fail in a confusing way.

Third, `face` reads the drawable of a slot no matter whether the slot is displayed. A card slot that carries a back image but is still GONE looks the same as one that is on screen.

I don't want to change `text`, `tap` or `face`. Of these probes only `point` is used by existing tests: it is read from the game fragment test. Their results must stay as they are. So the new behaviour goes into new probes next to the old ones, and the old ones stay byte for byte the same in what they return.

The core is a `visible(View)` check. It needs the view and every ancestor that is a `View` to have `getVisibility() == View.VISIBLE`. I thought about `View.isShown()`, which walks the parents too. But `isShown` also returns false when the chain ends before reaching a window root. Holders and fragment views in a Robolectric run are probably not always attached at the moment a test reads them, so `isShown` would call a perfectly visible but detached view hidden. Walking `getParent()` while the parent is a `View` avoids that. The walk stops at the first non-`View` parent, or at null, and treats that as the top. This needs `android.view.ViewParent`, which is a new import.

For text I split the recursion. `text(View)` becomes a one-line call into a private `text(View, boolean hidden)` with `hidden` set to true. With `hidden` true the body is exactly today's: the `TextView` case, then the `ViewGroup` loop, with the flag passed down. With `hidden` false, any view that is not VISIBLE contributes "" before anything else is looked at. A new `shown(View)` returns "" when the view or one of its parents is hidden. Otherwise it returns `text(view, false)`. The parent check is needed because the recursion only looks downward. Without it, `shown` on a visible label inside a GONE panel would still return the label. In the example above, `text` still gives "12Tie" and `shown` gives "12". If the whole group is INVISIBLE, `shown` gives "" while `text` still gives "12Tie".

I treat INVISIBLE the same as GONE. For a test asking "can the player read or touch this", both mean no. Drawing a line between them would only matter for layout, and none of these probes measures layout.

For touches I add `press(View)`. It returns `visible(view) && tap(view)`. Because of the short circuit, a hidden view gets no events at all. That matches what the player could do. It also means no touch side effects leak into the test, such as a chip placed on a spot that the UI had hidden. When the view is visible, `press` is exactly `tap`, with the same (1, 1) coordinates and the same `Launch.idle()` after each event. So a test can swap one for the other and only the hidden case differs.

For cards I add `shownFace(holder, pos)`. It reads the same `slots` field through `field`. It returns null when the slot is missing, or when the slot or a parent is not visible. Otherwise it returns `image(slot)`. Null already means "no image" from `image`, so a hidden slot reads as nothing shown. That is the natural answer for a card the player cannot see. The missing-slot case is handled because asking for a position the holder never made should read as nothing shown, not throw. `face` itself is left as it is.

Comments need care. `text` gets a doc line saying it includes hidden parts and pointing at `shown`. The new methods document what hides a view, and that `press` makes no touch at all when hidden. No existing comment becomes false: `tap` still documents itself correctly, and so does `face`.

A test should pin down a few things. `shown` drops a GONE child but `text` keeps it. `shown` returns "" for a visible `TextView` whose parent is INVISIBLE. `press` returns false and places no bet on a spot whose panel is hidden, while `tap` on the same spot still returns what it returns today. `shownFace` is null for a slot that is GONE even though `face` names its drawable. The existing dice, baccarat and point checks must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +70,11 @@
         return touch(view, MotionEvent.ACTION_DOWN, 1, 1) & touch(view, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /** A tap a player could make: false, and no touch at all, when the view or one of its parents is not visible. */
+    static boolean press(View view) {
+        return visible(view) && tap(view);
+    }
+
     static boolean touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         boolean taken = view.dispatchTouchEvent(event);
@@ -90,15 +96,44 @@
         return image(slots.get(pos));
     }
 
+    /** The image a card slot of a holder shows the player, null when there is no such slot or it or a parent is hidden. */
+    static String shownFace(Object holder, int pos) {
+        Map<Integer, ImageView> slots = field(holder, "slots");
+        ImageView slot = slots.get(pos);
+        return slot != null && visible(slot) ? image(slot) : null;
+    }
+
+    /** All the text under a view, hidden parts included; {@link #shown} leaves them out. */
     static String text(View view) {
+        return text(view, true);
+    }
+
+    /** The text a player can read under a view: only what is visible itself and inside visible parents. */
+    static String shown(View view) {
+        return visible(view) ? text(view, false) : "";
+    }
+
+    private static String text(View view, boolean hidden) {
+        if (!hidden && view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         String s = "";
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) s += text(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) s += text(((ViewGroup) view).getChildAt(i), hidden);
         return s;
     }
 
     static String point(View counter) {
         return ((TextView) counter.findViewById(R.id.point)).getText().toString();
     }
+
+    /** Whether a view and every parent above it is VISIBLE; GONE or INVISIBLE anywhere on the way up hides it. */
+    static boolean visible(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+            parent = parent.getParent();
+        }
+        return true;
+    }
 }
